The header title of our web pages goes stale. When a screen starts with an empty title, it takes the first page's title and keeps it. Following a link or redirect to another page leaves the old title in place. If the page has no title, the header shows something that looks like the address. If the page fails to load, the header shows the title of the WebView's error page.

Headers the client fills itself should follow the page that is actually showing. Address-like titles and failed loads should not end up in the header. Titles set by the screen itself must stay untouched.

Today `onPageFinished` writes into `titleView` only when the view's text is empty and `view.getTitle()` is not null. The first page that finishes with a non-null title fills the view. From then on the text is no longer empty, so every later page in the same WebView is ignored. For a screen that relies on this client for its heading, the heading describes the first page of the session, not the current one. The class comment promises only that "the page title fills an empty title view". That is accurate, but it is the weakness: emptiness is used both as "nobody set a title" and as "the page title has not arrived yet". After the first fill, those two cases can no longer be told apart.

The fix is to remember that the client itself put the current text there. A boolean field, `titleFollowsPage`, is set when the client writes a title. While it is set, every finished page may replace the text. When the view already holds a caller's title before the first page finishes, the field never becomes true, and the view is left alone exactly as it is now. WebActivity and WebFragment pass a real title view, so they are the screens that notice. MainActivity and MarketShopActivity pass null, and the existing null check keeps them out of the title logic entirely.

I considered dropping the emptiness test and always copying the page title. That would overwrite titles that screens set deliberately before loading, which is a behaviour change nobody asked for. I also considered deciding ownership once in the constructor from the text at that moment. Callers may set the text after building the client, so deciding lazily in `onPageFinished`, the same moment the current check runs, is the safer rule.

Two kinds of title should not reach the header at all. The first is the error page. When the main frame fails, the WebView typically still finishes a page, and its title is whatever the built-in error page carries. I track this with a second flag, `mainFrameFailed`. It is cleared in `onPageStarted` and set in the deprecated `onReceivedError(WebView, int, String, String)`. Overriding the old signature is enough: the platform's default implementation of the request-based `onReceivedError` forwards main-frame errors to it. This also fits the file, which already overrides the deprecated string form of `shouldOverrideUrlLoading`. Since only main-frame errors arrive there, a failed image or script does not suppress the title. The normal order is start, error, then finish, so the flag is correct by the time `onPageFinished` looks at it. A later successful page resets it.

The second kind is the address-like title. For pages without a `<title>`, `getTitle()` usually hands back the URL or the URL without its scheme. A small static helper, `isPageTitle`, rejects null or blank titles, titles equal to the URL, and titles that equal the URL once "http://" or "https://" is put in front. I deliberately avoid a looser "url contains title" test, because short real titles could easily occur inside a path. A skipped title changes nothing: the previous text stays, or the view stays empty. In the latter case a later page with a real title can still claim the view.

Two examples. In the first, the view starts empty, page one finishes with title "Orders", and the user taps through to a page titled "Order 17". Today the header reads "Orders" for both. With the new lines it reads "Orders", then "Order 17", because the first write sets `titleFollowsPage`. In the second, the view starts empty and the page "https://example.com/a.html" has no title, so `getTitle()` returns "example.com/a.html". Today the header shows "example.com/a.html". With the new lines `isPageTitle` rejects it, because the URL equals "https://" plus the title, and the header stays empty.

The `clearHistory` handling in `onPageFinished` stays as it is and still runs before the title logic. URL routing in `shouldOverrideUrlLoading` is not involved. `onPageStarted` and `onReceivedError` call through to `super`, so the base behaviour is kept. The new `android.graphics.Bitmap` import is needed for the `onPageStarted` signature. The class comment needs rewording so it no longer claims that only an empty view is filled.

Two caller-visible differences remain, and both are intended. Pages without a real title no longer put their address into the header, and failed main-frame loads no longer put the error page's title there. The constructors, their parameters and the `from`/`sc` routing are unchanged, so every existing construction compiles and behaves the same apart from the title.

A test should pin down four things. A preset caller title must survive several finished pages. An empty view must track each successive real title. A page whose title equals its URL, with or without scheme, must leave the header untouched. A main-frame error between `onPageStarted` and `onPageFinished` must keep the previous header, and the next successful page must update it again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -15,7 +16,9 @@
 /**
  * WebViewClient of the app's web pages: {@code jmt://} commands go to
  * {@link AppHelper#handleJmtUrl}, http(s) pages load in the WebView, other schemes (tel:, app
- * links) go to the system. The page title fills an empty title view.
+ * links) go to the system. The page title fills an empty title view and, once filled that way,
+ * follows every page loaded afterwards; titles set by the caller are left alone, and address-like
+ * titles or failed main-frame loads never reach the title view.
  */
 public class ActivityWebViewClient extends WebViewClient {
     private final Activity activity;
@@ -24,6 +27,10 @@
     private final boolean clearHistory;
     /** Where the page sits, e.g. "mainType" for MainActivity's overlay page. */
     private final String from;
+    /** True once this client wrote the current title, so later pages may replace it. */
+    private boolean titleFollowsPage;
+    /** True while the page being loaded failed in its main frame. */
+    private boolean mainFrameFailed;
 
     public ActivityWebViewClient(Activity activity, String sc, TextView titleView, String from) {
         this(activity, sc, titleView, false, from);
@@ -62,13 +69,40 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        mainFrameFailed = false;
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        mainFrameFailed = true;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (clearHistory) {
             view.clearHistory();
         }
-        if (titleView != null && titleView.getText().length() == 0 && view.getTitle() != null) {
-            titleView.setText(view.getTitle());
+        if (titleView != null && !mainFrameFailed) {
+            String title = view.getTitle();
+            if (isPageTitle(title, url) && (titleFollowsPage || titleView.getText().length() == 0)) {
+                titleView.setText(title);
+                titleFollowsPage = true;
+            }
         }
     }
+
+    /** Whether the title is a real page title and not blank or just the page address. */
+    private static boolean isPageTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        return !title.equals(url) && !url.equals("http://" + title) && !url.equals("https://" + title);
+    }
 }
